GlobalDialog can only really be filled in before its first show. Once it has been created, a new message or content view does not appear on screen, a button or title that started out empty stays hidden, and a button whose label is cleared stays as a blank one. Before creation, setTitle, setMessageGravity and setRightButtonEnabled crash. Callers should be able to set title, message, button labels, content view, message alignment and right-button state at any time, and see the right parts shown or hidden. The 70% height limit should keep following the content as it changes.

The setters of this dialog fall into two groups that fail in opposite ways. One group only stores a value which setData reads while the dialog is being created, so anything stored later is lost on the open window. The other group writes straight to a view, so it throws a NullPointerException when called before that view has been looked up. A caller has to know which group a method belongs to, and the method names give no hint.

The message shows the first failure plainly. setMessage assigns the field and returns, and its own comment admits that it takes effect only before the first show. The only lines that copy the field into tv_message are in setData. With "Loading" set before show() and "Done" set afterwards, the field holds "Done" while the screen still says "Loading".

The buttons are half covered. setLeftRightText does write the labels once the buttons exist, but visibility is decided only in setData, and only in one direction: it hides what is empty and never shows anything again. If the dialog is created with a null left text and "OK" on the right, btn_left, the divider and nothing else in the bar are hidden. A later call with "Back" and "Retry" puts "Back" on a button that is still GONE. The reverse also goes wrong, since clearing a label on a visible button leaves a blank button on screen.

For the title there are two methods with opposite limits. setTitleText stores and never touches the view; setTitle touches the view and never stores, and it leaves visibility as setData chose it. So setTitle fails before creation and writes into a hidden view if the dialog started without a title. I want both to do the same thing: remember the string, and if the dialog exists, show or hide the title to match it.

The approach I settle on is to split setData by topic into one piece each for message, title and buttons, and let each setter run only its own piece when the dialog already exists. Creation then runs all of them, so there is a single rule for what is visible, used in both situations. The dialog field is already null until onCreate, which makes it a sufficient marker without introducing another flag.

The tempting shortcut is to call the whole of setData again from every setter. That would be wrong here. It would add a content view that already has a parent, which throws, and it would overwrite text that callers have put into the views themselves. ChangeMobileDialog, for one, sets its heading through getTitleView().setText, and a later change of button labels must not wipe that out. Keeping each setter to its own views avoids it.

Message alignment and the enabled state of the right button need a remembered value too, because today setMessageGravity and setRightButtonEnabled dereference the view directly. I store them as nullable wrappers instead of picking defaults. null means the caller never chose, so creation leaves whatever the layout specifies. With a plain boolean defaulting to true I would be overriding the layout for every dialog. After creation both methods still write directly to the view, so a call such as the setRightButtonEnabled(false) in FetchMoneyActivity keeps its effect.

The content view needs more care than text. Replacing it on an open dialog means taking the old view out and putting the new one in. I remove only the previous content view and do not empty viewContent, because the layout may hold something else there. If the dialog exists but is not showing, the new view should not be attached yet: show() already attaches a parentless content view after a dismissal, and leaving it to do so keeps the view free until then. Passing null brings the stored message back, since the message is hidden only while a content view stands in its place. Passing the view that is already set changes nothing.

A replacement that still belongs to another parent makes addView throw when the dialog is showing. I leave that alone, because setData calls addView in the same unguarded way at creation, and a loud failure beats an empty dialog with its message hidden.

Live changes then expose the height limit. setAttributes runs on focus gain, and a message that grows while the dialog keeps focus would never be measured against it. The limit is also sticky: once lp.height is set to the cap, nothing puts the earlier value back. On a screen of 2000 pixels the cap is 1400. A dialog 1500 pixels tall is set to 1400, and if its message then shrinks to a single line, the window would remain 1400 pixels tall around mostly empty space.

So I record the height that the cap replaces, restore it whenever content changes, and check again. If the window used wrap-content, that one-line message lets it shrink to its natural size, while one that still needs 1500 pixels ends at 1400 again. The second check is posted to the decor view, because immediately after setText the decor view still reports its old height; a posted action should run after the pending layout pass. It looks at isShowing() first, so that a dismissal in between does not cap the window from a stale height. If the dialog is not showing at all, only the restore happens, and the focus gain after the next show() does the measuring.

setDialogLocation has one small part in this. It sets an explicit height, which replaces the cap, so the record of an earlier height must be dropped at that moment; otherwise the next message change would restore an outdated value over the caller's choice. It still needs a created dialog. Supporting it earlier is a separate question, because setting up the content can probably reset the size of a floating window, and it concerns placement, not what the dialog displays.

Some results do change for existing callers, and deliberately. setTitle with a non-empty string now reveals a title that was hidden at creation, and with an empty one it hides the title where a blank one used to remain. setLeftRightText can show or hide buttons, the divider and the whole bar after creation. A dialog filled in before its first show should look as it does now, provided the layout leaves the buttons and the bar visible by default; that is probably so, since setData never makes them visible itself.

Tests should cover both sides of creation. Before show(), calling setTitle, setMessageGravity and setRightButtonEnabled(false) should not throw, and the values should be on the views afterwards. After show(), the useful cases are a changed message, a left label going from null to "Back" and to empty again with the divider checked each time, both labels cleared with the bar gone, and a content view swapped and then set to null. One more should write the heading through getTitleView(), change the labels, and check that the heading survives. The height behaviour depends on real layout and is better checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with an optional title, a message or a caller-supplied content view, and up to
  * two buttons. Both buttons report to one DialogInterface.OnClickListener as BUTTON_LEFT or
- * BUTTON_RIGHT. The builder-style setters mostly just store values; onCreate, run by the first
- * show(), finds the views and setData applies those values, so they belong before showing. Methods
- * that touch the views or the dialog field directly need the dialog to have been created.
- * dismiss() detaches the content view and show() re-attaches it, and each time the window gains
- * focus its height is capped at 70% of the screen.
+ * BUTTON_RIGHT. The setters for title, message, button texts, content view, message gravity and
+ * right button state work at any time: they store the value, onCreate, run by the first show(),
+ * applies it through setData, and once the dialog is created they also update the views at once.
+ * The view getters return null, and setDialogLocation and setContentMaxHeight fail, before that.
+ * dismiss() detaches the content view and show() re-attaches it. The window height is capped at
+ * 70% of the screen each time the window gains focus and after its content is changed.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -54,23 +55,25 @@
         this.leftText = leftText;
         this.rightText = rightText;
 
-        // Before onCreate the buttons are null and setData applies the text. Afterwards only the
-        // label changes; a button that was hidden for empty text stays hidden.
-        if (btn_right != null) {
-            btn_right.setText(rightText);
-        }
-        if (btn_left != null) {
-            btn_left.setText(leftText);
+        // Before onCreate there are no views yet, and setData applies the text later.
+        if (dialog != null) {
+            applyButtons();
+            refreshHeight();
         }
 
         return this;
     }
 
     /**
-     * Read only by setData, so it takes effect only if set before the first show.
+     * While a content view is set the message stays hidden; it appears once that view is removed
+     * with setView(null).
      */
     public GlobalDialog setMessage(CharSequence message) {
         this.message = message;
+        if (dialog != null) {
+            applyMessage();
+            refreshHeight();
+        }
         return this;
     }
 
@@ -79,7 +82,7 @@
     /**
      * Set to this in onCreate. Listeners receive it as their DialogInterface, and
      * setDialogLocation and setContentMaxHeight use it, so those two need the dialog created
-     * first.
+     * first. The text and view setters take null to mean that there are no views to update yet.
      */
     private GlobalDialog dialog;
     private View line;
@@ -91,6 +94,18 @@
      * When false, the right button no longer closes the dialog; the left button always does.
      */
     private boolean isCancel = true;
+    /**
+     * Values from setMessageGravity and setRightButtonEnabled. null means that the caller never
+     * chose one, so the layout's own value stays.
+     */
+    private Integer messageGravity;
+    private Boolean rightButtonEnabled;
+    /**
+     * While heightCapped is true, the window height is the 70% cap and uncappedHeight holds the
+     * LayoutParams height that the cap replaced.
+     */
+    private boolean heightCapped;
+    private int uncappedHeight;
 
     public GlobalDialog(Context context) {
         super(context, R.style.myDialog);
@@ -130,9 +145,9 @@
     }
 
     private void setAttributes() {
-        // Called on focus gain because the decor view has height 0 until it is laid out. For
-        // example, with heightPixels 2000 the cap is 1400: a 1500 px window is set to 1400, and a
-        // 1200 px window is left alone.
+        // Called on focus gain because the decor view has height 0 until it is laid out, and by
+        // refreshHeight after a content change. For example, with heightPixels 2000 the cap is
+        // 1400: a 1500 px window is set to 1400, and a 1200 px window is left alone.
         Window win = getWindow();
         //获得dialog的window窗口
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -144,46 +159,87 @@
 
         // 高度不超过屏幕高度的70%
         if (dialogHeight >= (int) (dm.heightPixels * 0.7)) {
+            if (!heightCapped) {
+                uncappedHeight = lp.height;
+                heightCapped = true;
+            }
             lp.height = (int) (dm.heightPixels * 0.7);
         }
 
         win.setAttributes(lp);     //将属性设置给窗体
     }
 
+    /**
+     * Lets the window take its own height again after its content changed, then checks the cap.
+     */
+    private void refreshHeight() {
+        Window win = getWindow();
+        if (heightCapped) {
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.height = uncappedHeight;
+            win.setAttributes(lp);
+            heightCapped = false;
+        }
+        // Posted so that the pending layout runs first. When not showing, the focus gain after
+        // the next show() does the check.
+        if (isShowing()) {
+            win.getDecorView().post(() -> {
+                if (isShowing()) {
+                    setAttributes();
+                }
+            });
+        }
+    }
+
     private void setData() {
+        if (contentView != null) {
+            viewContent.addView(contentView);
+        }
+        applyMessage();
+        applyTitle();
+        applyButtons();
+        if (messageGravity != null) {
+            tv_message.setGravity(messageGravity);
+        }
+        if (rightButtonEnabled != null) {
+            btn_right.setEnabled(rightButtonEnabled);
+        }
+    }
+
+    // Each setter calls only its own apply method, so text that a caller wrote straight into
+    // another view is kept.
+    private void applyMessage() {
         // A content view takes the place of the message, which is hidden.
         if (contentView != null) {
-            viewContent.addView(contentView);
             tv_message.setVisibility(View.GONE);
         } else {
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
         }
-
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         } else {
             tv_title.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        btn_left.setText(leftText);
+        btn_left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        btn_right.setText(rightText);
+        btn_right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
         // The divider between the buttons is hidden if either button is missing; with neither
         // button, the whole bottom bar is hidden.
-        if (TextUtils.isEmpty(leftText)) {
-            btn_left.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            btn_left.setText(leftText);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            btn_right.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            btn_right.setText(rightText);
-        }
-        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
-            view_bottom_line.setVisibility(View.GONE);
-            llayout_bottom_btn.setVisibility(View.GONE);
-        }
+        line.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        int barVisibility = hasLeft || hasRight ? View.VISIBLE : View.GONE;
+        view_bottom_line.setVisibility(barVisibility);
+        llayout_bottom_btn.setVisibility(barVisibility);
     }
 
     private void setListener() {
@@ -267,6 +323,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
         lp.height = height;
+        heightCapped = false; // the caller's height replaces the cap and the height saved with it
         lp.gravity = gravity;
         lp.y = 60; // 60 px off the gravity edge; verticalMargin would be a fraction of the height
         dialogWindow.setAttributes(lp);
@@ -286,32 +343,55 @@
      * 设置显示对齐方式
      */
     public void setMessageGravity(int gravity){
-        // tv_message exists only after onCreate.
-        tv_message.setGravity(gravity);
+        this.messageGravity = gravity;
+        if (tv_message != null) {
+            tv_message.setGravity(gravity);
+        }
     }
 
     public void setRightButtonEnabled(boolean enabled) {
-        btn_right.setEnabled(enabled);
-    }
-
-    /**
-     * Overloads Dialog.setTitle for String arguments and writes to tv_title directly. It needs the
-     * dialog created and leaves the title visibility chosen in setData unchanged.
+        this.rightButtonEnabled = enabled;
+        if (btn_right != null) {
+            btn_right.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments and does the same as setTitleText.
      */
     public void setTitle(String title) {
-        tv_title.setText(title);
-    }
-
+        setTitleText(title);
+    }
+
+    /**
+     * An empty title hides the title view.
+     */
     public GlobalDialog setTitleText(String title) {
         this.title = title;
+        if (dialog != null) {
+            applyTitle();
+            refreshHeight();
+        }
         return this;
     }
 
     /**
-     * Stored here; attached in setData on first creation and by show() after any dismissal.
+     * Attached in setData on first creation, at once while the dialog is showing, and otherwise by
+     * the next show(). null removes the content view and brings the message back.
      */
     public GlobalDialog setView(View view) {
+        View oldView = this.contentView;
         this.contentView = view;
+        if (dialog != null && oldView != view) {
+            if (oldView != null) {
+                viewContent.removeView(oldView);
+            }
+            if (view != null && isShowing()) {
+                viewContent.addView(view);
+            }
+            applyMessage();
+            refreshHeight();
+        }
         return this;
     }
 
